Unloading a texture atlas currently means opening and parsing its XML file a second time, only to learn the texture path and sprite names that loading already read. That repeats the slowest work in the cache and keeps a second copy of the parsing logic that must stay in step with loading. If the second read fails, the atlas is marked unloaded anyway and its frames and texture stay behind for good. Unloading should remove exactly what loading put in, without touching the file again, and quietly, since loading already reported any parse problem.

Today `loadedAtlases` is a Vector of file names and nothing more. `loadAtlas` parses the XML, loads the texture named by `imagePath`, puts one frame per `sprite` element into `frames`, and finally appends the file name. `unloadAtlas` removes the name from the Vector and then rebuilds the whole parse: it opens the resource again, creates a new `KXmlParser`, checks the `TextureAtlas` root, calls `TextureCache.removeTexture` with `imagePath`, and walks every `sprite` element with `skipElement` only to read its `n` attribute and call `removeFrame`.

Nothing the second pass learns is new. The texture path and the frame names were already in hand while `loadAtlas` ran, and were thrown away. So every unload pays for a full stream open and XML parse, which on this kind of device is the most expensive thing the cache does, and the file has two parsers over the same format that have to agree forever. If someone later teaches `loadAtlas` a new element or attribute, `unloadAtlas` has to learn it too or it breaks.

The second pass can also fail where the first did not, and then it fails badly. The name is removed from `loadedAtlases` before the resource is opened, so if `getResourceAsStream` returns null at that point the method logs "cannot find xml" and returns having removed neither texture nor frames. The atlas now counts as unloaded, so a second `unloadAtlas` returns at the first check, and the frames stay in `frames` until `removeAll`. The same holds for any parse error, which is also logged a second time even though `loadAtlas` already reported it.

I want the cache to remember, per loaded atlas, the texture path and the list of frame names it added, and have `unloadAtlas` work from that record. The natural place for it is `loadedAtlases` itself: instead of a Vector of names it becomes a Hashtable from file name to a small private record holding `texturePath` and a Vector `frameNames`. The existing "already loaded" test becomes `containsKey`, the final `addElement` becomes a `put` of the record, and `removeAll` clears the table with `clear` instead of `removeAllElements`. No caller touches `loadedAtlases` directly; it is private, so the type change is invisible outside.

A parallel Hashtable of records next to the existing Vector would also work, but then two collections say whether an atlas is loaded and must be kept in step in three methods, which is the same kind of duplication I am removing. Storing the texture path as the first element of a plain Vector of names would avoid the small class, but it mixes two meanings in one list and the path can legitimately be null. A tiny private static final class with two fields is clearer and costs nothing to callers.

The record is created before the `try` in `loadAtlas`, filled as parsing goes, and stored after the catch blocks exactly where the name is appended now. That keeps the existing rules: a missing resource still returns from inside the `try` before anything is recorded, so a later call tries again; a parse or IO error is still logged and the atlas is still recorded, with whatever frames were read before the error. The texture path is set from `imagePath` right after the root tag passes `require`, and each frame name is appended right after its `frames.put`.

`unloadAtlas` shrinks to: take the record out of the table with `remove`, return if there was none, remove the texture if a path was recorded, and call `removeFrame` for each recorded name. The "unloadAtlas only acts on a loaded file" rule stays, since an unknown name gives a null record and an immediate return. Frames are still removed by name, so a same-named frame created later by `getFrame`, or by another atlas that replaced it, is dropped just as the re-parse drops it now; I keep that and say so in the method comment.

The null check on `texturePath` covers the atlas whose root element is not `TextureAtlas`. `loadAtlas` throws out of `require` before reading `imagePath`, logs the error, and records the atlas with no path and no frames. The current `unloadAtlas` on that file hits the same `require` failure and removes nothing; the new one sees a null path and an empty list and also removes nothing, without logging a second error.

Take the menu's atlas as an example: `config_atlas.xml`, whose root names a texture and whose sprites include `icon_engine` and `icon_flag_2`. Loading it now and later is identical: the texture is loaded, the frames are put under their `n` names, and `findFrame("icon_engine.png")` finds `icon_engine` through the ".png" fallback. On unload, the present code reads the file again, calls `removeTexture` with the `imagePath` value and `removeFrame` for every sprite. The new code calls `removeTexture` with the same stored path and `removeFrame` with the same names in the same document order, without opening the stream.

For a file whose XML breaks after its second sprite, loading logs one "xml parsing error", keeps two frames and records the atlas. Unloading today re-parses, removes those two frames, hits the same broken markup and logs the error again. Unloading after the change removes the same two frames and the texture and logs nothing. If the resource could not be opened on the second read, today nothing at all is removed and the frames are stranded; after the change the outcome does not depend on the file.

A frame name listed twice in one atlas is appended twice to `frameNames`; the second `removeFrame` simply finds nothing, which is harmless and not worth de-duplicating. A sprite whose `x`, `y`, `w` or `h` is missing throws NumberFormatException out of `loadAtlas` before the record is stored, as the atlas name is not stored today either, so that path is unchanged.

Besides the method comment of `unloadAtlas`, the header comment describes `loadedAtlases` as recording which files were read and `unloadAtlas` as removing texture and frames "again"; I reword that to say it records each atlas's texture and frame names and that unloading uses that record. The comment on `removeAll` about clearing `loadedAtlases` stays true.

A test should load `config_atlas.xml`, check that `findFrame("icon_engine.png")` and `findFrame("icon_flag_2")` are non-null, unload it, and check both now return null, then load again and find them again, which pins down that unload clears the record. A second case should call `unloadAtlas` twice and `unloadAtlas` on a never-loaded name, and expect no exception and no change to other frames. A third should load, call `removeAll`, and confirm a fresh `loadAtlas` repopulates the frames.

@@ -2,9 +2,10 @@
  * Keeps a static table of SpriteFrames by name, built two ways: getFrame wraps a whole texture
  * from TextureCache, optionally a flipped copy, and loadAtlas adds one frame per sprite rectangle
  * of an XML texture atlas. getFrame and findFrame also try a name without its trailing ".png", so
- * atlas names and file names meet. loadedAtlases records which atlas files were read, so a
- * repeated loadAtlas is skipped and unloadAtlas only acts on a loaded file, removing its texture
- * and frames again.
+ * atlas names and file names meet. loadedAtlases records, for each atlas file read, its texture
+ * path and the names of the frames it added, so a repeated loadAtlas is skipped and unloadAtlas
+ * only acts on a loaded file, removing that texture and those frames without reading the file
+ * again.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
 public final class SpriteFrameCache
 {
     private static final Hashtable frames = new Hashtable(5);
-    private static final Vector loadedAtlases = new Vector(3, 1);
+    private static final Hashtable loadedAtlases = new Hashtable(3);
     private static SpriteFrameCache instance = null;
+
+    /**
+     * What loadAtlas put into the caches for one atlas file: the texture path, or null if the
+     * root tag was never read, and the frame names in document order.
+     */
+    private static final class LoadedAtlas
+    {
+        String texturePath = null;
+        final Vector frameNames = new Vector(8, 8);
+    }
 
     public static final SpriteFrameCache getInstance()
     {
@@ -126,10 +137,12 @@
 
     public final void loadAtlas(String atlasFileName)
     {
-        if (loadedAtlases.contains(atlasFileName))
+        if (loadedAtlases.containsKey(atlasFileName))
         {
             return;
         }
+
+        LoadedAtlas atlas = new LoadedAtlas();
 
         try
         {
@@ -153,7 +166,8 @@
             // frames share.
             xpp.require(XmlPullParser.START_TAG, null, "TextureAtlas");
 
-            ImageLoader texture = TextureCache.getInstance().loadTexture(xpp.getAttributeValue("", "imagePath"));
+            atlas.texturePath = xpp.getAttributeValue("", "imagePath");
+            ImageLoader texture = TextureCache.getInstance().loadTexture(atlas.texturePath);
 
             // Reads sprite elements until the TextureAtlas end tag; each must have
             // attributes n, x, y, w and h.
@@ -188,6 +202,7 @@
                 frame.name = frameName;
                 // A later sprite or atlas with the same n replaces the earlier frame.
                 frames.put(frameName, frame);
+                atlas.frameNames.addElement(frameName);
 
                 // Moving to the sprite's end tag, past any children, leaves the parser where
                 // nextTag reaches the next sprite or the atlas end tag.
@@ -211,63 +226,32 @@
             AppUtil.logMessage(new StringBuffer().append("CCSpriteFrameCache: IO error ").append(ioe.toString()).toString());
         }
 
-        loadedAtlases.addElement(atlasFileName);
-    }
-
-    /**
-     * The name is dropped from loadedAtlases first, so even when the file is missing or fails to
-     * parse the atlas counts as unloaded and can be loaded again. Frames are removed by name,
-     * which also drops same-named frames made by getFrame.
+        loadedAtlases.put(atlasFileName, atlas);
+    }
+
+    /**
+     * Works from what loadAtlas recorded instead of reading the file again, so an atlas that
+     * failed part way is unloaded quietly, removing just the frames that were read. Afterwards
+     * the atlas counts as unloaded and can be loaded again. Frames are removed by name, which
+     * also drops same-named frames made by getFrame or by a later atlas.
      */
     public final void unloadAtlas(String atlasFileName)
     {
-        if (!loadedAtlases.removeElement(atlasFileName))
+        LoadedAtlas atlas;
+        if ((atlas = (LoadedAtlas) loadedAtlases.remove(atlasFileName)) == null)
         {
             return;
         }
 
-        try
-        {
-            KXmlParser xpp = new KXmlParser();
-
-            InputStream is;
-            if ((is = getClass().getResourceAsStream(new StringBuffer().append("/").append(AppUtil.resourcePath).append(atlasFileName).toString())) == null)
-            {
-                AppUtil.logMessage(new StringBuffer().append("CCSpriteFrameCache: cannot find xml with name ").append(atlasFileName).toString());
-                return;
-            }
-
-            InputStreamReader isr = new InputStreamReader(is);
-            xpp.setInput(isr);
-
-            xpp.nextTag();
-            xpp.require(XmlPullParser.START_TAG, null, "TextureAtlas");
-
+        if (atlas.texturePath != null)
+        {
             TextureCache.getInstance();
-            TextureCache.removeTexture(xpp.getAttributeValue("", "imagePath"));
-
-            while (xpp.nextTag() != XmlPullParser.END_TAG)
-            {
-                xpp.require(XmlPullParser.START_TAG, null, "sprite");
-                String frameName = xpp.getAttributeValue("", "n");
-                removeFrame(frameName);
-                skipElement(xpp);
-            }
-
-            xpp.require(XmlPullParser.END_TAG, null, "TextureAtlas");
-
-            xpp.next();
-            xpp.require(XmlPullParser.END_DOCUMENT, null, null);
-            isr.close();
-            is.close();
-        }
-        catch (XmlPullParserException xe)
-        {
-            AppUtil.logMessage(new StringBuffer().append("CCSpriteFrameCache: xml parsing error ").append(xe.toString()).toString());
-        }
-        catch (IOException ioe)
-        {
-            AppUtil.logMessage(new StringBuffer().append("CCSpriteFrameCache: IO error ").append(ioe.toString()).toString());
+            TextureCache.removeTexture(atlas.texturePath);
+        }
+
+        for (int i = 0; i < atlas.frameNames.size(); i++)
+        {
+            removeFrame((String) atlas.frameNames.elementAt(i));
         }
     }
 
@@ -323,6 +307,6 @@
     public static void removeAll()
     {
         frames.clear();
-        loadedAtlases.removeAllElements();
+        loadedAtlases.clear();
     }
 }
